A page of interactions accepts negative values for total, current and pages without complaint, so a bad count only shows up later, far from where it was set. Setting a null status on a record does fail, but the error comes from the unboxing and does not say which field or record was involved. Negative counters should be refused when they are set, and both failures should say which value was wrong and which page or record was being filled. Zero and positive counters must keep working, and a null status must stay a NullPointerException.

The three counter setters, setTotal, setCurrent and setPages, simply assign their int argument. Anything goes in, including a value below zero, which cannot be a count of records, a page position or a count of pages. The getter then hands it back, and whatever does paging arithmetic with it gets a wrong answer with no hint of where the value came from. The time to complain is when the value arrives, because that is where the stack trace still points at the culprit.

The other weak spot is setStatus. It takes an Integer and assigns it to a field that getStatus returns as an int, so a null argument already ends in a NullPointerException from the implicit unboxing. The failure is right; the explanation is poor. At best the runtime's message mentions a call to intValue on a null reference, which says nothing about status or about which of many records in a page was being filled.

For the counters I put the rule in one private method, checkCounter, which takes the counter's name and the candidate value. It returns the value when it is zero or more and otherwise throws IllegalArgumentException. Each setter assigns the result of that call. Three separate if blocks would work too, but the wording would drift apart, and the useful part of this change is precisely the wording.

The message carries more than the offending number. It also lists the values the page holds at that moment for total, current and pages. Take a page where current is 2, pages is 5 and total has not been set yet. Today setTotal(-1) stores -1 and getTotal returns -1. With the check, the same call throws with the text "Interaction page: total must not be negative, got -1 (held: total=0, current=2, pages=5)", and total stays 0. Someone reading that in a crash report can tell which page was being built.

Zero has to remain legal. An empty result has a total of 0 and probably 0 pages, and an int field nobody has touched is 0 anyway. A page position of 0 also makes sense for a caller that counts from zero, and nothing here settles whether counting starts at zero or one. So the bound is strictly below zero, and setTotal(0) and setTotal(42) behave exactly as they do now.

I considered going further and comparing the counters with each other or with the size of the list. The setters can be called in any order, though, so setting the records while total is still 0 would look like a contradiction when it is only an intermediate state. A current beyond pages is also a plausible answer to a request past the last page. Those comparisons would reject honest input, so I leave them out, and the opening comment keeps saying that the counters are not checked against the list.

For setStatus I test for null explicitly and throw NullPointerException myself. IllegalArgumentException would match the counters better, but a null status already produces a NullPointerException, and any code that catches it should go on catching it. Ignoring null and leaving the old status in place would hide the mistake, and turning it into 0 would make it look like a status that was never set.

A record is best identified by its ids, so the message includes commentId, pid and postNewSId. With commentId "c17", pid unset and postNewSId "p4", setStatus(null) today throws the bare unboxing failure. Afterwards it throws with "Interaction record: status must not be null (commentId=c17, pid=null, postNewSId=p4)". If the status is set before the ids, they all print as null, which is less helpful but still names the field. I keep the user's name and user id out of the text, since error messages tend to end up in logs and neither is needed to find the record.

In both cases the check comes before the assignment, so a refused call leaves the object as it was. That already holds for a null status, because the unboxing fails before the field is written, and it now holds for the counters as well.

There is a limit I want to be open about. The app receives this bean as the response type of the queryInteractive request, and the JSON converter behind it probably fills fields directly instead of calling setters; which converter is in use still has to be checked. Java deserialization writes fields directly too. Neither path meets the new checks. I could add a hook that validates on restore, but that could turn saved state that reads back today into a failure, which is a larger decision than clearer errors. The opening comment therefore states that filling the fields without the setters bypasses the checks.

Serialization also shapes how the helpers are written. RecordsBean is Serializable, and a class that declares no serialVersionUID gets one computed from its shape, in which private methods do not count. Both helpers are private, and each is called only from its own class, so neither class reaches into the other's private members and makes the compiler generate a bridging method that might count. No public signature changes either: the counter setters still take int and setStatus still takes Integer.

Tests should pin down that each counter setter accepts 0 and a positive number and returns it through its getter. They should also check that -1 throws IllegalArgumentException with the right counter's name and leaves the earlier value in place. For the record, a normal status should round-trip, and null should throw NullPointerException with a message that mentions status and the ids set beforehand. One case with no ids set is worth having, to show that building the message does not itself fail on null ids.

@@ -2,8 +2,10 @@
  * Carries one page of interaction records together with the counters total, current and pages.
  * Each RecordsBean describes a single interaction: who acted (user id, name, avatar), when
  * (operatingDate as a long), the related comment, parent and post ids, an OSS address string, and
- * status and type codes. Values pass through plain accessors, and nothing checks the counters
- * against the list.
+ * status and type codes. The counter setters refuse negative values and setStatus refuses null,
+ * each with a message that says what was being filled; all other values pass through plain
+ * accessors. Nothing checks the counters against the list, and filling the fields without the
+ * setters, as deserialization does, bypasses these checks.
  */
 package com.dorredor.boosterus.bean;
 
@@ -21,24 +23,39 @@
         return total;
     }
 
+    /**
+     * Sets the total counter. Zero is valid and stands for an empty result.
+     *
+     * @throws IllegalArgumentException if total is negative; the value held before is kept
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = checkCounter("total", total);
     }
 
     public int getCurrent() {
         return current;
     }
 
+    /**
+     * Sets the current page. It is not compared with pages, which may be set later.
+     *
+     * @throws IllegalArgumentException if current is negative; the value held before is kept
+     */
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = checkCounter("current", current);
     }
 
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Sets the number of pages. Zero is valid and stands for an empty result.
+     *
+     * @throws IllegalArgumentException if pages is negative; the value held before is kept
+     */
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = checkCounter("pages", pages);
     }
 
     public List<RecordsBean> getRecords() {
@@ -47,6 +64,22 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns value unchanged if it can be a page counter, that is, if it is zero or more. The
+     * message names the refused counter and lists the values held so far, so that the page being
+     * filled can be recognised.
+     */
+    private int checkCounter(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Interaction page: " + name
+                    + " must not be negative, got " + value
+                    + " (held: total=" + total
+                    + ", current=" + current
+                    + ", pages=" + pages + ")");
+        }
+        return value;
     }
 
     public static class RecordsBean implements Serializable {
@@ -68,8 +101,9 @@
         private String ossAddress;
         private String userId;
         /**
-         * status is a primitive int while setStatus takes an Integer and unboxes it, so passing
-         * null to setStatus throws NullPointerException; an unset status reads as 0.
+         * status is a primitive int while setStatus takes an Integer, so null cannot be stored:
+         * setStatus refuses it with a NullPointerException that names the ids of the record. An
+         * unset status reads as 0.
          */
         private int status;
         private String postNewSId;
@@ -148,8 +182,27 @@
             return status;
         }
 
+        /**
+         * Sets the status code. Setting the ids first makes the error message more useful.
+         *
+         * @throws NullPointerException if status is null; the value held before is kept
+         */
         public void setStatus(Integer status) {
+            if (status == null) {
+                throw new NullPointerException("Interaction record: status must not be null ("
+                        + describeIds() + ")");
+            }
             this.status = status;
+        }
+
+        /**
+         * Lists the ids that identify this record in an error message. Ids not set yet appear as
+         * null, and user data is left out on purpose.
+         */
+        private String describeIds() {
+            return "commentId=" + commentId
+                    + ", pid=" + pid
+                    + ", postNewSId=" + postNewSId;
         }
 
         public String getPostNewSId() {
